RainEffect accepts whatever numbers it is given and fails late or silently. A negative particle count probably ends in an unexplained array error deep inside the particle system. Reversed span bounds produce a negative width. A height of zero, a negative height or NaN yields lifetimes and scales that make the rain vanish or never appear, with no error at all. The constructor should reject such arguments at once. It should throw a clear IllegalArgumentException that names the argument and its value. Valid arguments, including a zero count or a zero-width span, must keep working exactly as today.

The constructor of RainEffect turns five numbers into a whole particle system, and it checks none of them. It computes the emitter centre as x1 + (x2 - x1) / 2 and the emitter width as x2 - x1. It passes count straight to the ParticleSystem constructor. It then stores areaWidth and areaHeight and derives the lifetime, the scale range, the acceleration and the rotation modifier's end time from h. Every one of those derived values is only meaningful if h is a positive, finite number, x2 is not left of x1, and count is not negative.

Consider what goes wrong today. A negative count goes to the superclass, which probably sizes its particle arrays with it, because applyTouchForce indexes particles by particleCount. So the caller most likely gets a NegativeArraySizeException with no hint that count was the culprit. A reversed span, say x1 = 300 and x2 = 100, still gives a centre of 200. The width, though, is -200, and areaWidth is stored as -200. The emitter is probably not written for a negative width.

The worst case is h. With h = -200 the lifetime becomes -2.5, the scale range runs from -0.05 to -0.1, and the rotation modifier runs from 0 to -2.5. The expiry test in the modifier is y > areaHeight. Drops start around -textureRegion.getHeight(), for example -115 with a 115-pixel texture, and -115 > -200, so every drop expires on its first update. With h = NaN every product with h is NaN, and y > NaN is never true, so the modifier never expires anything. Neither case throws; the wallpaper simply shows broken or no rain, and the cause is far from the symptom.

What I want is for the constructor to refuse such input up front with an IllegalArgumentException whose message names the argument and shows its value. That is the ordinary contract for a constructor fed out-of-range numbers. It turns a late, confusing failure into an immediate one at the call site.

There is a Java constraint to work around. The superclass constructor call must come first, so I cannot put if-statements before super(...). I could validate after super returns. By then, though, ParticleSystem has already been built with a bad count, or has already thrown its own unhelpful exception. The arguments of the super call, however, are evaluated before the superclass runs. So I move the construction of the RectangleEmitter into a private static method that takes count, x1, x2, h and the texture region. It performs all the checks and then returns the same RectangleEmitter as today. Since it is the first argument of super(...), every check runs before any superclass work. The midpoint comment moves with the expression it describes, so it stays true.

The alternatives are weaker. Wrapping each argument in its own require-style helper inside the super call would also work. But it scatters the rules across a long expression, and the h check has no natural argument to ride on, because h is not passed to the superclass at all. Clamping bad values, for example taking the absolute width or forcing h to at least 1, would hide caller bugs instead of reporting them. It would also change what callers get without telling them.

The exact rules matter. Count must not be negative, but zero stays allowed. A rain with no drops is odd but harmless, and a wallpaper setting an intensity of zero is a plausible, legitimate use. x1 and x2 must both be finite, and x2 must not be less than x1. An equal pair, giving a zero-width emitter that drops everything from one column, stays allowed because nothing in the computation breaks. h must be finite and strictly greater than zero, since zero gives a lifetime and a scale of zero. NaN needs explicit handling because it slips through ordinary comparisons: NaN <= 0 is false, so a plain "h <= 0" test would let it pass. A small static helper that rejects NaN and infinities by name covers x1, x2 and h the same way. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android levels.

The messages should let a developer fix the call without reading this class. So each one starts with the parameter name as it appears in the signature, states the rule and ends with the value received. For the ordering rule it shows both bounds: "x2 must not be less than x1, got x1 = 300.0, x2 = 100.0". I also add Javadoc to the constructor that states each range and the exception. The rules then become part of the documented contract rather than something discovered by a crash.

A few things stay as they are. textureRegion and bufferManager are not checked here: a null texture still fails where getHeight is called, as it does today, and guarding references is a separate concern. applyTouchForce is untouched. Touch coordinates that are NaN or infinite already match no particle, because the abs-distance comparisons come out false. The colour needs no checks, since Color.red and friends accept any int. The duplicated setBlendFunction calls are a separate matter and not part of this work.

For valid input nothing changes. Take the test's arguments: count 50, x1 0, x2 1080, h 800, a 115-pixel texture. The emitter is still centred at 540 with width 1080 at y -115. Count 50 still reaches the superclass, areaWidth is 1080, areaHeight is 800, and the lifetime is still 10. The wallpaper's calls pass 0 as x1 and probably the screen width and height for the rest, so they also remain valid. This still needs checking against how particleIntensity is computed, in case it can ever go negative.

Two examples show the difference. With count -1 and otherwise valid values, the current code probably fails inside ParticleSystem with a NegativeArraySizeException. The new code throws IllegalArgumentException("count must not be negative, got -1") before the superclass runs. With h = 0, the current code builds a system whose drops have zero lifetime and zero scale, and it reports nothing. The new code throws "h must be greater than zero, got 0.0". With h = Float.NaN it throws "h must be a finite number, got NaN".

Tests should pin down each rule and its boundary. They should check that count -1 throws and count 0 constructs. They should check that x2 < x1 throws and x2 == x1 constructs. They should check that h values of 0, -1, NaN and positive infinity throw, and that NaN or infinite x1 and x2 throw. Each test should assert the exception type and that the message contains the parameter name. The existing construction with 50, 0, 1080, 800 and the touch-force cases must keep passing unchanged.

@@ -31,12 +31,31 @@
 	float areaWidth;
 	float areaHeight;
 
+	/**
+	 * Creates a rain of particles that start just above the top edge of the span from x1 to x2 and expire
+	 * once they fall below the height h.
+	 *
+	 * @param count
+	 *            the maximum number of particles; must not be negative (zero is allowed)
+	 * @param x1
+	 *            the left edge of the span; must be finite
+	 * @param x2
+	 *            the right edge of the span; must be finite and not less than x1
+	 * @param h
+	 *            the height of the rain area; must be finite and greater than zero
+	 * @param textureRegion
+	 *            the texture used for every particle
+	 * @param bufferManager
+	 *            the buffer manager passed on to the particle system
+	 * @param color
+	 *            the particle colour
+	 * @throws IllegalArgumentException
+	 *             if count, x1, x2 or h is out of range; the message names the argument and its value
+	 */
 	public RainEffect(int count, float x1, float x2, float h, BaseTextureRegion textureRegion, BufferManager bufferManager,
 			int color) {
-		// x1 + (x2 - x1) / 2 is the midpoint of the span: x1 = 100 and x2 = 300 give 200, with a
-		// width of 200.
-		super(new RectangleEmitter(x1 + (x2 - x1) / 2, -textureRegion.getHeight(), x2 - x1, 1), 3f, 5f, count, textureRegion,
-				bufferManager);
+		// The arguments are checked while the emitter is created, before the particle system is built.
+		super(createEmitter(count, x1, x2, h, textureRegion), 3f, 5f, count, textureRegion, bufferManager);
 
 		areaWidth = x2 - x1;
 		areaHeight = h;
@@ -112,6 +131,28 @@
 		});
 	}
 
+	/**
+	 * Checks the constructor arguments and builds the emitter that spawns particles just above the top edge of
+	 * the span from x1 to x2. It runs as the first argument of the super constructor call, so out-of-range
+	 * values are reported before the particle system allocates anything.
+	 */
+	private static RectangleEmitter createEmitter(int count, float x1, float x2, float h,
+			BaseTextureRegion textureRegion) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		requireFinite("x1", x1);
+		requireFinite("x2", x2);
+		if (x2 < x1)
+			throw new IllegalArgumentException("x2 must not be less than x1, got x1 = " + x1 + ", x2 = " + x2);
+		requireFinite("h", h);
+		if (h <= 0)
+			throw new IllegalArgumentException("h must be greater than zero, got " + h);
+
+		// x1 + (x2 - x1) / 2 is the midpoint of the span: x1 = 100 and x2 = 300 give 200, with a
+		// width of 200.
+		return new RectangleEmitter(x1 + (x2 - x1) / 2, -textureRegion.getHeight(), x2 - x1, 1);
+	}
+
     public void applyTouchForce(float x, float y) {
         int index = particleCount;
 
@@ -129,4 +170,10 @@
             }
         }
     }
+
+	// NaN would slip through ordinary comparisons such as h <= 0, so it is rejected explicitly here.
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
 }
